The QR scanner does all of its decoding on the main thread. Camera.open() is called from onResume, so every preview frame arrives on the main thread. Each frame is then binarized and searched for a QR code right there, and the camera parameters are fetched again for every frame. While a frame is being decoded, the screen cannot draw or react to input, and the next frame is already queued behind it.

The scanner should stay responsive while it looks for a code. The returned "code" extra, RESULT_OK, and finishing on the first result must not change.

The camera is opened in onResume, which runs on the main thread, so the framework delivers every onPreviewFrame call on the main looper. Today that callback does everything in place. It asks the camera for its parameters to learn the preview size. It wraps the whole NV21 buffer in a YuvSource, builds a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. Most frames end in the catch block because they hold no code. This happens for every frame the camera produces, because setPreviewCallback has no throttling and hands over a fresh buffer each time.

This is the real weakness. Take a 640 by 480 preview as an example. The buffer is 460800 bytes, and its first 307200 bytes, the luminance plane, get copied by getMatrix and binarized on the main thread for every single frame. Add the per-frame getParameters call, which makes the camera rebuild and parse its whole parameter set. The UI thread then spends most of its time scanning, so drawing and touch handling get starved while the camera keeps queueing frames. Nothing is lost logically, but the screen the user aims with stutters.

The fix I want keeps the flow intact and moves only the expensive part. I will add one single-thread ExecutorService from java.util.concurrent to run the decode. onPreviewFrame stays on the main thread and acts as a gate. If the camera field is null, the data is null, or a decode is already running, the frame is dropped. Otherwise it sets a decoding flag and passes the frame to the executor. When the worker is done, it posts back with runOnUiThread. The flag is cleared there, and the result is handled on the main thread exactly as before: releaseCamera, the "code" extra, setResult with RESULT_OK, then finish.

One alternative would be setPreviewCallbackWithBuffer with a recycled buffer, or setOneShotPreviewCallback re-armed after each decode. Both still leave the decode itself on the main thread, so they reduce garbage but not the stall. Another option is to open the camera on a HandlerThread so frames arrive there directly. That drags open, release and the surface callbacks onto another thread and makes the existing hasSurface handshake racy. Keeping camera ownership on the main thread and sending only the byte array away is the smallest move. It is also safe: in plain setPreviewCallback mode each frame gets its own array, so the worker can read it after the callback returns.

The worker must not touch the camera. The camera may be released at any moment by onPause, and getParameters on a released camera throws. So the preview size is read once in onResume, right after the null check and before setPreviewCallback, and kept in a field. onPreviewFrame copies its width and height into finals for the worker. The per-frame getParameters call goes away as a consequence. This is not a cache for its own sake. QRCodeReader keeps internal state and is not thread-safe. With a single-thread executor, reader is only ever used on that one thread, one frame at a time, and the reset in the finally block still clears it after every attempt.

The tricky edge is a result that comes back after the camera it came from is gone. Suppose onPause releases the camera while a frame is in flight, or the activity is already finishing. I capture the camera instance when the frame is handed off. The posted result is dropped unless the outer camera field is still that same instance. Inside the anonymous Runnable, the bare name camera would resolve to the method parameter, so the check must read Two_ScanActivity.this.camera. A result that arrives after onDestroy sees a null field and is ignored. Consequently, no second setResult or finish can happen, just as today no frame is processed after releaseCamera.

The decoding flag is only read and written on the main thread, so it needs no synchronization. It is cleared in the posted runnable even when the result is dropped. That way a pause and resume during a decode skips frames only until the stale result lands. onDestroy shuts the executor down after releaseCamera. With the field already null, onPreviewFrame can no longer submit work, so no task is rejected. A task that is already queued still runs and posts a result that gets dropped.

For the 640 by 480 example, the outcome for a frame with a code is unchanged: its text ends up as the "code" extra with RESULT_OK and the activity finishes. What differs is where the work runs. The main thread now only checks the flag and submits a task. Frames that arrive while a decode is running are skipped instead of queued, so at most one frame is in flight. For a frame without a code, decode returns null, the flag is cleared, and scanning continues with the next frame that arrives.

The header comment and the class Javadoc both say each frame is decoded. That is no longer true, so both need to say that frames are decoded one at a time on a background thread and that later frames are skipped meanwhile. The comment at the top of onPreviewFrame also gains the skipped-frame case. The comment about releasing before the result is set stays accurate, because that still happens on the main thread.

A test should cover three things. A frame containing a QR code yields RESULT_OK with the right "code" once the main looper has drained the posted result. A second frame delivered while the first is still decoding never reaches the reader. A result that arrives after onPause has released the camera does not finish the activity. The existing start of the activity from the home test only relies on construction and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A QR scanner screen. onResume opens the camera, and the preview starts once both the camera and
- * the preview surface exist: whichever of them is ready second starts it. Each preview frame is
- * decoded with a ZXing QR reader. The camera is released in onPause, in onDestroy and after the
+ * the preview surface exist: whichever of them is ready second starts it. Preview frames are
+ * decoded one at a time with a ZXing QR reader on a background thread; frames that arrive while
+ * one is being decoded are skipped. The camera is released in onPause, in onDestroy and after the
  * first successful decode. That decoded text goes back as the "code" extra with RESULT_OK and the
  * activity finishes; until then it keeps scanning.
  */
@@ -21,9 +22,12 @@
 import com.renbenex.net_bus.BaseActivity;
 import com.renbenex.net_bus.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Shows the camera preview and decodes each preview frame as a QR code. The first text found is
- * returned in the "code" extra with RESULT_OK.
+ * Shows the camera preview and decodes preview frames as QR codes, one at a time and off the main
+ * thread. The first text found is returned in the "code" extra with RESULT_OK.
  */
 public class Two_ScanActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -34,7 +38,22 @@
 	 * exists.
 	 */
 	boolean hasSurface;
+	/**
+	 * Used only on the decoder thread, one frame at a time.
+	 */
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Decodes frames off the main thread, where the camera delivers them.
+	 */
+	ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * True on the main thread while a frame is being decoded; later frames are skipped until then.
+	 */
+	boolean decoding;
+	/**
+	 * Preview size of the open camera, read once in onResume.
+	 */
+	Camera.Size previewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
 			showToast("无法打开摄像头");
 			return;
 		}
+		// Read once here, so neither the main thread nor the decoder asks the camera per frame.
+		previewSize = camera.getParameters().getPreviewSize();
 		// Set before the preview starts, so frames reach onPreviewFrame from the first one on.
 		camera.setPreviewCallback(this);
 		if (hasSurface)
@@ -83,6 +104,8 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		// The camera is gone, so no new frame can be submitted after this.
+		decoder.shutdown();
 		super.onDestroy();
 	}
 
@@ -116,30 +139,58 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// A frame can still arrive after releaseCamera has set the field to null; it is ignored
-		// instead of being decoded.
-		if (this.camera == null || data == null)
+		// instead of being decoded. Frames that arrive while an earlier one is still being
+		// decoded are skipped as well.
+		if (this.camera == null || data == null || decoding)
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		decoding = true;
+		final Camera source = this.camera;
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// The camera that took the frame may have been released while it was
+						// decoded; such a result is dropped.
+						if (text == null || Two_ScanActivity.this.camera != source)
+							return;
+						// Released before the result is set, so no later frame can deliver a
+						// second result.
+						releaseCamera();
+						Intent intent = new Intent();
+						intent.putExtra("code", text);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread. Returns the text of the QR code in the frame, or null when there
+	 * is none.
+	 */
+	private String decode(byte[] frame, int width, int height) {
 		Result result = null;
 		try {
 			// The reader throws when a frame holds no QR code, so most frames end in the catch
 			// block below.
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new YuvSource(data, size.width, size.height))));
+					new YuvSource(frame, width, height))));
 		} catch (Exception e) {
 			// No code in this frame.
 		} finally {
 			// Clears the reader's state, so each frame is decoded on its own.
 			reader.reset();
 		}
-		if (result == null || result.getText() == null)
-			return;
-		// Released before the result is set, so no later frame can deliver a second result.
-		releaseCamera();
-		Intent intent = new Intent();
-		intent.putExtra("code", result.getText());
-		setResult(RESULT_OK, intent);
-		finish();
+		return result == null ? null : result.getText();
 	}
 
 	/**
